A mixed block that a piston moves again before its saved data has been restored comes out with the wrong data. The second move reads the block entity at the cell the block is leaving. By this class's own premise, that block entity has lost its data in the first move. What gets saved is therefore empty or default data, and the real data stays behind at a cell the block has already left. Piston doors that open and close in quick succession hit exactly this case. Every move, however quick, should keep the block's real data.

Today onMoveBlocks calls saveMixed for each block the resolver will push, or for the single block a sticky piston pulls. saveMixed reads the block entity at the source cell and puts a new PendingRestore straight into PENDING under the destination cell. The whole class rests on the idea that a piston move loses the block-entity data and that it only comes back when restore runs. That happens after the entry's delay: 3 ticks for a push, 5 for a pull, then two more refreshes.

The weak spot is the window between a move and its first restore. Take a piston at (0,64,0) facing east that pushes a mixed block from (1,64,0) to (2,64,0). The entry lands under key (2,64,0) with delay 3. If the sticky piston retracts before that entry has counted down, onMoveBlocks sees extending false. It reads the block entity at (2,64,0), which probably still holds default data. It saves that under (1,64,0) with delay 5. The real entry stays at (2,64,0), and when it reaches zero restore finds no MixedBlock there. It returns false and the entry is dropped. The block ends up at (1,64,0) with default data. A door pulsed open and shut fast enough loses its look this way.

The data the block needs is already in hand: it is the pending entry at the cell the block is leaving. So when saveMixed meets a mixed block whose source cell has a waiting entry for the same level, it should carry that entry's tag to the new destination. It takes the delay and the two extra refreshes of the new move, and it removes the old entry. In the example, the retraction then stores the original tag under (1,64,0) with delay 5, and nothing is left at (2,64,0). The carried tag can be shared without copying, because restore always takes method_10553 of pending.tag before loading it.

Carrying entries brings an ordering problem in multi-block pushes, which the resolver's list can contain. Say block A leaves (1,64,0) for (2,64,0) and block B leaves (2,64,0) for (3,64,0), and both still have entries waiting. If A's new entry went into PENDING at once, B's lookup at (2,64,0) could find A's fresh entry instead of its own. So new entries go into a local map for the move. Only reads and removals touch PENDING during the loop. The local map is merged with putAll once every block has been looked at. Removals are keyed by source cells, which are distinct within one move, so the order in which the resolver lists the blocks no longer matters. The pull branch gets the same treatment so both paths behave alike. When the resolver check fails, the method still returns before anything is stored.

PENDING is shared by all levels, so an entry waiting at the same coordinates in another dimension must not be carried off. The check compares waiting.level with the level being moved in, by identity, since each level has one ServerLevel object. An entry that belongs to another level is left alone, and the block entity is read as before. A waiting entry that is already in its extra-refresh phase is carried too. Its tag still matches what restore keeps writing into the block entity every two ticks, so carrying it changes nothing the current refreshes would not already do.

I considered skipping the carry when the block entity at the source looks loaded. But the tag gives no reliable sign of whether it is fresh, and the existing code already overwrites the block entity with the saved tag on every refresh. Preferring the waiting entry is the consistent choice.

The header comment and the saveMixed comment need updating to describe the carried data and the deferred storing. The comment on PENDING stays true, because a later save to the same cell still replaces an earlier one, now through putAll. Nothing visible to callers changes: onMoveBlocks and register keep their signatures, and saveMixed is private.

A test should push a mixed block with custom data and retract the sticky piston before the first restore. The block should end up with the custom data and no stray entry. A second test should push two adjacent mixed blocks again before their restores and check that each keeps its own data. A third should leave an entry at the same coordinates in another level and check that it is untouched.

@@ -4,7 +4,9 @@
  * PENDING, keyed by the cell the block will land in. The server-tick handler registered by
  * register counts each entry down and then restores the data into the block entity at that cell,
  * resyncing clients and neighbours. After a successful restore it repeats the restore at two-tick
- * intervals until extraRefresh runs out.
+ * intervals until extraRefresh runs out. A block moved again before its restore has run takes the
+ * data still waiting at its old cell along, and a move's entries are stored only after every moved
+ * block has been looked at.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -45,6 +47,7 @@
         // Only server levels are handled, and client-side calls save nothing.
         if (!(world instanceof class_3218 level)) return;
 
+        Map<class_2338, PendingRestore> saved = new HashMap<>();
         if (extending) {
             class_2674 resolver = new class_2674(level, pistonPos, dir, true);
             // When the resolver's check fails, no pending entries are created for this move.
@@ -54,7 +57,7 @@
             // is saved like the others.
             for (class_2338 from : resolver.method_11541()) {
                 class_2338 to = from.method_10093(dir);
-                saveMixed(level, from, to, 3);
+                saveMixed(level, from, to, 3, saved);
             }
         } else {
             // Pulling: bloque delante del pistón se mueve una celda hacia atras.
@@ -62,23 +65,35 @@
             class_2338 to = pistonPos.method_10093(dir);
             // Pulled blocks wait five ticks before the first restore, against three for pushed
             // blocks.
-            saveMixed(level, from, to, 5);
+            saveMixed(level, from, to, 5, saved);
         }
+        // Stored only now, so a block landing where another leaves is never mistaken for the data
+        // still waiting at that cell.
+        PENDING.putAll(saved);
     }
 
     /**
-     * Non-mixed blocks, and mixed blocks without the expected block entity, are skipped; saved
-     * entries start with two extra refreshes.
+     * Non-mixed blocks are skipped, and so are mixed blocks without the expected block entity unless
+     * data is still waiting for them; entries go into saved and start with two extra refreshes.
      */
-    private static void saveMixed(class_3218 level, class_2338 from, class_2338 to, int delay) {
+    private static void saveMixed(class_3218 level, class_2338 from, class_2338 to, int delay,
+            Map<class_2338, PendingRestore> saved) {
         class_2680 state = level.method_8320(from);
         if (!(state.method_26204() instanceof MixedBlock)) {
+            return;
+        }
+        // A block moved again before its restore ran has not got its data back yet, so the data
+        // still waiting for it at this cell travels on instead of the block entity's.
+        PendingRestore waiting = PENDING.get(from);
+        if (waiting != null && waiting.level == level) {
+            PENDING.remove(from);
+            saved.put(to, new PendingRestore(level, waiting.tag, delay, 2));
             return;
         }
         class_2586 be = level.method_8321(from);
         if (be instanceof MixedBlockBlockEntity mixed) {
             class_2487 tag = mixed.method_38244(level.method_30349());
-            PENDING.put(to, new PendingRestore(level, tag, delay, 2));
+            saved.put(to, new PendingRestore(level, tag, delay, 2));
         }
     }
 
